When a quick download is given an explicitly selected file, that file is restored, but the download mode is still chosen from the highlighted tree node. The mode should suit the file actually restored, so that messages, chats and ordinary files each download correctly.

prepareRestore settles one question in two ways. setSelectedSource puts selectedFile into the restore set when there is one and falls back to treeNode's user object only otherwise. The conditions that pick the user options never look at selectedFile: the MESSAGE_FILE test, the RestoreFile test and the three Teams tests all read treeNode.getUserObject(). Once the selected file and the node differ in kind, the restore set holds one file and the options describe another.

Take a USERS set with no destination directory, a Teams channel as the node and a selected file whose ext type is MESSAGE_FILE. Today the source list holds the message, yet the mode becomes QuickDownloadWithHtml because the channel answers isTeamsChannel. Afterwards the message decides and the mode is QuickDownloadFileOnly. In reverse, with a message node and an ordinary selected file, today's mode is QuickDownloadFileOnly; afterwards that branch is skipped and the file goes through the general one.

I want the choice made once, so setSelectedSource returns the file it stored and prepareRestore tests that value throughout. Repeating the selectedFile check in each condition would leave the same rule in several places, free to drift again. Replacing treeNode itself is worse, since the process panel probably needs the real node. With no selected file the cast still applies, so the value is a RestoreFile or null, and a null check does the work of the old instanceof. The email preview caller, which sets a title and a destination, gets what it gets now as long as it selects no file.

One consequence is worth knowing: a selected message file now takes the message branch even when a destination directory is set, so that directory no longer goes into the destination options, just as already happens for a message node. Tests should pin both mismatched pairs above, plus a plain node with no selected file, checking the source list and the mode together. Whether the process panel also decides anything from the node's kind still has to be checked.

@@ -291,7 +291,7 @@
 
 	/**
 	 * Fills restoreOption for a RAW-type restore. It chooses the source, builds user options from
-	 * the source type and node kind, then applies the temp directory, locale and destination path
+	 * the source type and that source's kind, then applies the temp directory, locale and destination path
 	 * from the form. It returns without changes when there is no restore set.
 	 */
 	private void prepareRestore() throws Exception
@@ -302,13 +302,14 @@
 			return;
 		}
 
-		setSelectedSource(r_rs);
+		// The options below must suit the file that is restored, which need not be the tree node's.
+		RestoreFile sourceFile = setSelectedSource(r_rs);
 		restoreOption.setLocationType(TYPE.RAW);
 
 		RestoreUserOptions r_ruo;
 		// A message file must come from a USERS or GROUPS set, since the Exchange cast and setMode
 		// need the Exchange options that createUserOptions builds only for those types.
-		if (treeNode.getUserObject() instanceof RestoreFile && Constant.Office365DummyFolder.MESSAGE_FILE.name().equals(((RestoreFile)treeNode.getUserObject()).getExtType()))
+		if (sourceFile != null && Constant.Office365DummyFolder.MESSAGE_FILE.name().equals(sourceFile.getExtType()))
 		{
 			r_ruo = createUserOptions(r_rs.getSourceType(), Office365SharePointOnline.UserOptions.Mode.MERGE_IF_EXIST);
 			((RestoreLocation.Office365ExchangeOnline.UserOptions)r_ruo).setMode(RestoreLocation.Office365ExchangeOnline.UserOptions.Mode.QuickDownloadFileOnly);
@@ -329,7 +330,7 @@
 					((RestoreLocation.Office365ExchangeOnline.UserOptions)r_ruo).setDestinationOptions(destinationOpt);
 				}
 			}
-			else if (treeNode.getUserObject() instanceof RestoreFile)
+			else if (sourceFile != null)
 			{
 				// Site-collection sets get SharePoint options directly, so the flag goes on them.
 				if (r_ruo instanceof Office365SharePointOnline.UserOptions)
@@ -348,9 +349,9 @@
 
 					// Teams chats, chat rooms and channels switch to HTML quick download and need
 					// their own chat download location.
-					if (((RestoreFile)treeNode.getUserObject()).isTeamsChat() ||
-						((RestoreFile)treeNode.getUserObject()).isUserTeamsChatRoom() ||
-						((RestoreFile)treeNode.getUserObject()).isTeamsChannel())
+					if (sourceFile.isTeamsChat() ||
+						sourceFile.isUserTeamsChatRoom() ||
+						sourceFile.isTeamsChannel())
 					{
 						((RestoreLocation.Office365ExchangeOnline.UserOptions)r_ruo).setMode(RestoreLocation.Office365ExchangeOnline.UserOptions.Mode.QuickDownloadWithHtml);
 
@@ -414,20 +415,15 @@
 		return r_ruo;
 	}
 
-	private void setSelectedSource(CloudRestoreSet r_rs)
+	private RestoreFile setSelectedSource(CloudRestoreSet r_rs)
 	{
 		// Holds exactly one entry. An explicitly set file wins over the tree node, whose user
-		// object must then be a RestoreFile or the cast fails.
+		// object must otherwise be a RestoreFile or the cast fails.
+		RestoreFile sourceFile = selectedFile != null ? selectedFile : (RestoreFile)treeNode.getUserObject();
 		ArrayList<RestoreFile> r_selectedSrcList = new ArrayList<>(1);
-		if (selectedFile != null)
-		{
-			r_selectedSrcList.add(selectedFile);
-		}
-		else
-		{
-			r_selectedSrcList.add((RestoreFile)treeNode.getUserObject());
-		}
+		r_selectedSrcList.add(sourceFile);
 		r_rs.setSelectedSrc(r_selectedSrcList);
+		return sourceFile;
 	}
 
 	/* This method is called from within the constructor to
